The column tool can only remove the columns that are picked in the list. When a CSV has many columns and only a few of them are needed, every unwanted column has to be picked by hand, which is slow and easy to get wrong. Users want a switch on the panel that reverses the meaning of the selection, so that the output holds only the picked columns. The usual deletion stays the default. The header above the list should show which mode is active. Running the keep mode with nothing picked should not silently produce an empty file.

Today the panel offers one operation. The header of the chosen CSV fills the list, the user picks columns by clicking, by typing indices, or by typing names, and the execute button writes a copy. In `writeCSV`, each cell is checked against `selectlist.getSelectedIndices()`, and the cell is written only when `isSelected == false`. The selection therefore always means "drop these". There is no way to say "keep only these". For a wide file where only three columns matter, the user has to pick every other column. With the index field that means typing a long comma-separated list, and each token has to parse or the whole input is rejected.

The request is a mode switch, not a second tool. The splitting into parts, the per-part reading in `CSVToArray`, the overwrite confirmation and the output path handling in `DeleteCSVCol1` are all independent of whether a cell is dropped or kept. The only place that decides the fate of a cell is the inner loop of `writeCSV`. That makes the change narrow. The decision `isSelected == false` becomes `isSelected == keepmode`, where `keepmode` is false in the default delete mode and true in keep mode. In delete mode this is the same test as before. In keep mode a cell is written exactly when its position is selected.

For the switch itself, a `JCheckBox` fits better than a second execute button or a radio pair. A separate "keep" button would duplicate the output-name field handling and the guard in `DeleteCSVCol`. A checkbox carries state that `writeCSV` can read, and it defaults to unchecked, so the panel starts in today's behaviour. The south panel uses a `BorderLayout` with CENTER, EAST and WEST already taken by the name field, the execute button and its label. NORTH is free, so the checkbox goes there, right above the button it affects. It gets the same font from `MyPublicItems.getFont()` and a white background to match `southpanel.setBackground(Color.white)`.

The label above the list currently says "削除する列を選択". In keep mode that text would be actively misleading. I add a small `ItemListener` inner class next to the existing action listeners. It swaps `cr_listlbl` between the existing `cr_liststr` and a new "残す列を選択" string depending on `ItemEvent.SELECTED`. That keeps the label and the mode in step without touching `ReadCSVFile`, which clears and refills the model and leaves the list label alone. The file already uses named inner classes such as `SCNameActionListner` rather than lambdas for listeners, so a named class keeps the style.

While rewriting the loop, I read the selection once per `writeCSV` call instead of once per cell. The current code calls `selectlist.getSelectedIndices()` inside the per-cell loop, which builds a fresh array for every cell of every row. More importantly, I want the mode and the selection captured together at the start of writing a part, so a single part cannot be written half under one setting. Everything here runs from the action listener on the event thread, so between calls nothing changes in practice. `DeleteCSVCol1` calls `writeCSV` once per part in a loop without yielding, so all parts see the same state.

The doc comment on `writeCSV` currently says cells past the end of the list are always kept. That stops being true in keep mode. A row longer than the header has cells at positions that can never be selected, because JList ignores indices beyond the model size. In keep mode those cells are never written. I rewrite the comment to say they are kept in delete mode and dropped in keep mode. The `isFirst` part of the comment is unchanged.

The edge case that needs a guard is keep mode with an empty selection. Under the new test every cell has `isSelected` false, which differs from `keepmode` true, so nothing is written. Each row becomes `CSVFormat.DEFAULT.format()` of an empty array, followed by `newLine`. The result is a file of blank lines, one per record, and the tool would still report success. In delete mode an empty selection simply copies the file, which is harmless and is today's behaviour, so I leave that path alone. In `DeleteCSVCol` I add an `else if` between the existing "no file chosen" check and the split. When `keepmodecheck.isSelected()` and `selectlist.isSelectionEmpty()`, it shows a warning, "残す列を選択してください", through the same `InformationDialog` used elsewhere and stops. It sits after the file check, so the missing-file message still takes priority. It sits before `CsvSplitter` is constructed, so no part files are produced for a run that will not write anything.

An example makes the two modes concrete. Take a header `a,b,c,d` and the index field set to `1,3`, which selects `b` and `d`. In delete mode, part 1 is parsed without a header, so the header row comes back as row 0 and yields `a,c`. A data row `1,2,3,4` yields `1,3`. This is the same as the present lines produce. In keep mode the same input yields a header `b,d` and a data row `2,4`.

For a ragged row `1,2,3,4,5` under that four-column header, delete mode writes `1,3,5`, as today, and keep mode writes `2,4`, because position 4 is never selected.

A second example covers the guard. With keep mode on and no column picked, the current code path does not exist. With the new lines, pressing execute shows the warning and writes nothing. With keep mode off and no column picked, the output is a full copy of the input, unchanged from today.

Selecting every column is the mirror case. In delete mode it writes empty rows, as it already does today. In keep mode it writes the whole file. I do not add a guard for the delete case, because that behaviour exists now and the task does not ask to change it.

Name selection and index selection feed the same `JList` selection, so both work in keep mode with no change. `SelectionChangeName` still trims its array to the matched count. This matters even more in keep mode, because a stray zero would silently keep column 0. The existing `Arrays.copyOf` already prevents that.

Callers are unaffected. `CSVLGUI` constructs the panel with the no-argument constructor, which still exists and now also builds the checkbox. `RowDeleterPanel` uses its own `writeCSV` and reaches only `CSVToArray` here, and that method is untouched. The signatures of `writeCSV` and `DeleteCSVCol` stay the same, and the default unchecked state reproduces the current output byte for byte. New imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`, placed alphabetically among the existing ones.

A test should pin down several things. `writeCSV` with the checkbox unchecked gives the same output as before for a fixed selection, including ragged rows. With the checkbox checked, the same selection yields exactly the complementary cells per row, with positions past the header length dropped. Toggling the checkbox flips the list label between the two strings. `DeleteCSVCol` in keep mode with an empty selection shows the warning and never constructs the splitter, so no output file appears.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -25,6 +27,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -83,6 +86,11 @@
 	private JTextField outputfilename;
 	// ボタン文字列
 	private String executebuttonstr = "ファイル出力実行";
+	// 選択列のみ残すモード(チェックなしは選択列を削除)
+	private JCheckBox keepmodecheck;
+	private String keepmodestr = "選択した列のみ残す（チェックなしは選択列を削除）";
+	// 残すモード時のリスト上部ラベル
+	private String cr_keepliststr = "残す列を選択";
 
 	// 結果出力パス(表示)
 	private JLabel outputfilelabel;
@@ -178,7 +186,13 @@
 		// 実行ボタンの出力ファイルラベル
 		outputfilelabel = new JLabel(outputfilelabelstr);
 		outputfilelabel.setFont(MyPublicItems.getFont());
+		// 残すモード切替チェックボックスの作成(初期状態は削除モード)
+		keepmodecheck = new JCheckBox(keepmodestr);
+		keepmodecheck.setFont(MyPublicItems.getFont());
+		keepmodecheck.setBackground(Color.white);
+		keepmodecheck.addItemListener(new KeepModeItemListener());
 		// ファイル名出力パネルの追加
+        southpanel.add(keepmodecheck,BorderLayout.NORTH);
         southpanel.add(outputfilename,BorderLayout.CENTER);
         southpanel.add(executebutton,BorderLayout.EAST);
         southpanel.add(outputfilelabel,BorderLayout.WEST);
@@ -293,11 +307,15 @@
 	}
 
 	/**
-	 * isFirst selects truncate (true) or append (false). A cell is dropped when its position
-	 * matches a list index selected at write time. Each row keeps its own length, so cells past
-	 * the end of the list are always kept.
+	 * isFirst selects truncate (true) or append (false). In delete mode a cell is dropped when its
+	 * position matches a list index selected at write time; in keep mode only such cells are
+	 * written. Each row keeps its own length, so cells past the end of the list are kept in
+	 * delete mode and dropped in keep mode.
 	 */
 	public void writeCSV(String[][] data, String filePath, boolean isFirst) {
+		// 選択状態とモードは書き込み開始時点で確定させる
+		int[] selectedindices = selectlist.getSelectedIndices();
+		boolean keepmode = keepmodecheck.isSelected();
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath, Charset.forName(MyPublicItems.getEncodeType()), !isFirst))) {
 			for (String[] row : data) {
 				int i = 0;
@@ -305,13 +323,14 @@
 				List<String> myarray = new ArrayList<>();
 				for (String word : row) {
 					isSelected = false;
-					for(int selectedindex:selectlist.getSelectedIndices()) {
+					for(int selectedindex:selectedindices) {
 						if(i == selectedindex) {
 							isSelected = true;
 							break;
 						}
 					}
-					if(isSelected == false) {
+					// 削除モードでは未選択の列、残すモードでは選択した列のみを出力
+					if(isSelected == keepmode) {
 						myarray.add(word);
 					}
 					i++;
@@ -456,6 +475,9 @@
 		outputfilenamestr = outputfilename.getText();
 		if(selectedfilelabelstr.compareTo("C://") == 0) {
 			new InformationDialog().showInfoDialog("Warn","入力ファイルを選択してください");
+		}else if(keepmodecheck.isSelected() && selectlist.isSelectionEmpty()) {
+			// 残すモードで列が未選択だと空行だけのファイルになるため実行しない
+			new InformationDialog().showInfoDialog("Warn","残す列を選択してください");
 		}else {
 			// Splits the input into part files in the resource directory before any output is
 			// written. The column selection must still match this file's header.
@@ -489,4 +511,15 @@
 			SelectionChangeName(); // 列名で選択を反映
 		}
 	}
+	class KeepModeItemListener implements ItemListener{
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// リスト上部ラベルをモードに合わせて切り替え
+			if(e.getStateChange() == ItemEvent.SELECTED) {
+				cr_listlbl.setText(cr_keepliststr);
+			}else {
+				cr_listlbl.setText(cr_liststr);
+			}
+		}
+	}
 }
